Sign-up gives no sign of progress while the IP lookup is in flight: the screen learns that something is happening only once the lookup has finished. The other operations report Loading at once, but each spells out that Loading-then-result sequence by itself, in two different shapes, so nothing keeps them in step. Progress reporting should be defined once for every onboarding operation, and sign-up should report Loading as soon as it is requested, exactly once. Otherwise the states, their order and the request bodies stay as they are, a failed lookup still must not block sign-up, and `signUpWithIpInfo` stays callable as today.

Every operation in this view model is meant to follow one rule: post Loading, await a `UserProfile` call, post Success or Error. That rule is not written down as code anywhere. Each handler carries its own `postState` for Loading, its own `viewModelScope.launch`, and its own posting of the outcome. A reader has to compare the handlers one against another to be sure they agree.

They do not even share a shape. Most handlers call `postState` inside each branch, with the success value passed through `also`. `handleSignUpWithEmailOtp` and `handleVerifyOtpForEmailSignUp` instead let the `when` produce an `OnBoardingState` and post it once. The effect is the same, but someone adding another operation has two patterns to copy from and no reason to prefer either.

Sign-up is where the lack of a common rule shows to the user. `signUpWithIpInfo` starts `IpInfoFetcher.fetch` and posts nothing. Only when the listener is called does `handleSignUp` run, and that is where `SignUpState.Loading` is posted. For the whole length of the lookup the observer has no sign-up state to show, and a user who sees nothing happen may well press the button again.

Take a sign-up whose body is `{"a":1}` and a lookup that succeeds. Today the request leads to silence, then, after the lookup, Loading, then Success or Error. The body sent is `{"a":1,"ipInfo":{...}}`. With the new code Loading is posted before the lookup starts, the same enlarged body is sent, and the same Success or Error follows. The number of posted states is still two; only the moment of the first one moves.

If the lookup fails, today `onError` calls `handleSignUp` with the event untouched, so `{"a":1}` goes out as it stands and the lookup error is dropped. I want to keep that exactly. In the new code a failed lookup yields null, the block that enlarges the body is skipped, and `UserProfile.signUp` receives the event with `{"a":1}`.

The smallest fix for the silence would be one more `postState` at the top of `signUpWithIpInfo`. On its own that posts Loading twice, so the one in `handleSignUp` would have to go, and then `handleSignUp` would be the single handler that relies on someone else to announce it. That makes the pattern more uneven, not less. I would rather treat the lookup and the request as one operation that has one Loading.

So I put the sequence in one private function, `runOperation`. It takes the Loading state and a suspending block that returns the final `OnBoardingState`, posts the first, launches in `viewModelScope`, and posts whatever the block returns. The handlers keep only what is really theirs: which call to make and which sub-state its outcome belongs to. The form where the `when` is the value already compiles in the two email sign-up handlers with just the Success and Error branches, so I know that pair is exhaustive.

I considered going further, with a helper that also takes the `ApiResult` and two functions building the success and error states. It would save the two branch lines per handler. Against that, each handler would turn into a call with several lambdas, and `handleUpdateProfile`, whose Success state takes no value, would need a lambda that ignores its argument. It would also have to commit to how `ApiResult` is parameterised. Keeping the `when` in the handler reads more plainly and leaves the smart casts as they are.

For sign-up to fit a suspending block, the listener has to become something that can be awaited. `suspendCancellableCoroutine` is in the coroutines library already used here, and `resume` comes from the standard library. A small `fetchIpInfo` wraps the listener and returns the fetched `JSONObject` or null. I choose the cancellable form because `viewModelScope` is cancelled when the view model is cleared, and a late callback after that should simply be ignored instead of starting a request.

Wrapping the listener brings one assumption: it must be called once per lookup, since resuming a continuation a second time throws. Calling both methods for one fetch would today send two sign-up requests, so the present code already depends on the same thing. It is probably how `IpInfoFetcher` behaves, but it is worth checking. The body is now enlarged after the resume, inside the coroutine, and no longer on whatever thread delivers the callback.

There is one visible consequence of an early Loading. If a lookup never calls back at all, the screen now stays on Loading, where before it stayed on nothing. The sign-up is stuck in both cases, and showing it as pending is the more honest of the two. I do not add a timeout, because how long to wait is a separate decision.

The null assumption stays where it is. The handlers that use the response value apply `!!`, and a Success with no value throws inside the coroutine after Loading has been posted. The new branches do the same, evaluated before `runOperation` can post the result. `handleUpdateProfile` still never reads the value, so null remains harmless there. I keep the comment about this, but move it to `handleLogin`'s new branch.

With the lookup inside the operation, `handleSignUp` has no separate job, so its request moves into `signUpWithIpInfo`. That function is public and keeps its name, its parameter and its lack of a result. `CreateNewAccountActivity` and `EmailPhoneLoginActivity` obtain this class through `viewModels()`, and the constructor does not change. Several comments do need mending: the overview of the file, the remark on `handleSignUpWithEmailOtp` comparing it with the `also` form, and the one on `handleViewEvent` that mentions `handleSignUp`.

A test should hold the lookup open, request a sign-up, and assert that `SignUpState.Loading` has been posted while `UserProfile.signUp` has not been called. Completing the lookup should then give one call whose body contains `ipInfo`, followed by the result and no second Loading. A second case should fail the lookup and check that the original body is sent. For the rest, one handler of each former shape, say `handleLogin` and `handleVerifyOtpForEmailSignUp`, checked for Loading then Success and Loading then Error, pins down the shared sequence.

@@ -1,11 +1,12 @@
 /*
  * Turns onboarding UI events into `UserProfile` calls and publishes each call's progress as
  * `OnBoardingState` snapshots. `handleViewEvent` sends each event type to a handler. Each handler
- * posts a Loading state, then launches a coroutine in `viewModelScope` that awaits the call and
- * posts either Success or Error, with the `ApiResult` wrapped in `ApiException`. Each posted state
- * is a new `OnBoardingState` built with one sub-state argument, so observers see the latest
- * operation rather than a combined record. Sign-up first asks `IpInfoFetcher` for IP data to add
- * to the request body, and only then follows the same pattern.
+ * goes through `runOperation`, which posts a Loading state, then launches a coroutine in
+ * `viewModelScope` that awaits the call and posts either Success or Error, with the failed
+ * `ApiResult` wrapped in `ApiException`. Each posted state is a new `OnBoardingState` built with
+ * one sub-state argument, so observers see the latest operation rather than a combined record.
+ * Sign-up also asks `IpInfoFetcher` for IP data to add to the request body; that lookup is part of
+ * the operation, so Loading covers it too.
  */
 package app.onboarding
 
@@ -14,7 +15,9 @@
 import api.ApiException
 import api.ApiResult
 import base.BaseViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.IpInfoFetcher
 import org.json.JSONObject
 
@@ -27,28 +30,28 @@
 
         private val tag = "OnBoardingViewModel"
 
-    private fun handleLogin(event: OnBoardingEvent.Login) {
+    /**
+     * The one place that defines how an operation reports its progress: `loading` is posted
+     * first, then the state that `operation` returns.
+     */
+    private fun runOperation(loading: OnBoardingState, operation: suspend () -> OnBoardingState) {
         // Loading is posted before the coroutine starts, so the UI can show progress at once; the
         // later Success or Error post replaces it.
-        postState(OnBoardingState(login = LoginState.Loading))
+        postState(loading)
         viewModelScope.launch {
-            // The `when` branches on the two `ApiResult` subtypes handled here, Success and Error.
+            postState(operation())
+        }
+    }
+
+    private fun handleLogin(event: OnBoardingEvent.Login) {
+        runOperation(OnBoardingState(login = LoginState.Loading)) {
             when (val loginResponse = UserProfile.login(event)) {
-                is ApiResult.Success -> {
-                    // Assumes a Success always carries a non-null value; a null would throw
-                    // `NullPointerException` inside the coroutine instead of posting a state.
-                    loginResponse.value!!.also {
-                        postState(
-                            OnBoardingState(login = LoginState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    // The whole Error result is handed to `ApiException`, so the UI reads failure
-                    // details from the exception rather than from the raw result.
-                    postState(OnBoardingState(login = LoginState.Error(ApiException(loginResponse))))
-                }
+                // Assumes a Success always carries a non-null value; a null would throw
+                // `NullPointerException` inside the coroutine instead of posting a state.
+                is ApiResult.Success -> OnBoardingState(login = LoginState.Success(loginResponse.value!!))
+                // The whole Error result is handed to `ApiException`, so the UI reads failure
+                // details from the exception rather than from the raw result.
+                is ApiResult.Error -> OnBoardingState(login = LoginState.Error(ApiException(loginResponse)))
             }
         }
     }
@@ -58,20 +61,10 @@
      * of `login` cannot tell which path produced a result.
      */
     private fun handleLoginPhone(event: OnBoardingEvent.LoginPhone) {
-        postState(OnBoardingState(login = LoginState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(login = LoginState.Loading)) {
             when (val loginResponse = UserProfile.loginPhone(event)) {
-                is ApiResult.Success -> {
-                    loginResponse.value!!.also {
-                        postState(
-                            OnBoardingState(login = LoginState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(login = LoginState.Error(ApiException(loginResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(login = LoginState.Success(loginResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(login = LoginState.Error(ApiException(loginResponse)))
             }
         }
     }
@@ -80,20 +73,10 @@
      * Same Loading-then-result pattern, reported through the dedicated `resetPassword` sub-state.
      */
     private fun handleResetPassword(event: OnBoardingEvent.ResetPassword) {
-        postState(OnBoardingState(resetPassword = ResetPasswordState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(resetPassword = ResetPasswordState.Loading)) {
             when (val resetResponse = UserProfile.resetPassword(event)) {
-                is ApiResult.Success -> {
-                    resetResponse.value!!.also {
-                        postState(
-                            OnBoardingState(resetPassword = ResetPasswordState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(resetPassword = ResetPasswordState.Error(ApiException(resetResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(resetPassword = ResetPasswordState.Success(resetResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(resetPassword = ResetPasswordState.Error(ApiException(resetResponse)))
             }
         }
     }
@@ -103,20 +86,10 @@
      * observers as a verify Success unless the payload types differ.
      */
     private fun handleSendEmailOtp(event: OnBoardingEvent.SendEmailOtp) {
-        postState(OnBoardingState(otp = OtpState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(otp = OtpState.Loading)) {
             when (val otpResponse = UserProfile.sendEmailOtp(event)) {
-                is ApiResult.Success -> {
-                    otpResponse.value!!.also {
-                        postState(
-                            OnBoardingState(otp = OtpState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(otp = OtpState.Error(ApiException(otpResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(otp = OtpState.Success(otpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(otp = OtpState.Error(ApiException(otpResponse)))
             }
         }
     }
@@ -126,83 +99,32 @@
      * handlers.
      */
     private fun handleSendPhoneOtp(event: OnBoardingEvent.SendPhoneOtp) {
-        postState(OnBoardingState(otp = OtpState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(otp = OtpState.Loading)) {
             when (val otpResponse = UserProfile.sendPhoneOtp(event)) {
-                is ApiResult.Success -> {
-                    otpResponse.value!!.also {
-                        postState(
-                            OnBoardingState(otp = OtpState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(otp = OtpState.Error(ApiException(otpResponse))))
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only after the IP lookup in `signUpWithIpInfo` completes; `handleViewEvent` never
-     * calls it directly.
-     */
-    private fun handleSignUp(event: OnBoardingEvent.SignUp) {
-        postState(OnBoardingState(signUp = SignUpState.Loading))
-        viewModelScope.launch {
-            when (val signUpResponse = UserProfile.signUp(event)) {
-                is ApiResult.Success -> {
-                    signUpResponse.value!!.also {
-                        postState(
-                            OnBoardingState(signUp = SignUpState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(signUp = SignUpState.Error(ApiException(signUpResponse))))
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the state as the value of the `when` and posts it once; the effect matches the `also`
-     * form used elsewhere, using the separate `signUpEmailOtp` sub-state.
+                is ApiResult.Success -> OnBoardingState(otp = OtpState.Success(otpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(otp = OtpState.Error(ApiException(otpResponse)))
+            }
+        }
+    }
+
+    /**
+     * Reports through the separate `signUpEmailOtp` sub-state, not through the `signUp` one that
+     * `signUpWithIpInfo` uses.
      */
     private fun handleSignUpWithEmailOtp(event: OnBoardingEvent.SignUpWithEmailOtp) {
-        postState(OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Loading))
-        viewModelScope.launch {
-            postState(
-                when (val signUpResponse = UserProfile.signUpWithEmailOtp(event)) {
-                    is ApiResult.Success -> {
-                        OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Success(signUpResponse.value!!))
-                    }
-
-                    is ApiResult.Error -> {
-                        OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Error(ApiException(signUpResponse)))
-                    }
-                }
-            )
+        runOperation(OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Loading)) {
+            when (val signUpResponse = UserProfile.signUpWithEmailOtp(event)) {
+                is ApiResult.Success -> OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Success(signUpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(signUpEmailOtp = SignUpEmailOtpState.Error(ApiException(signUpResponse)))
+            }
         }
     }
 
     private fun handleSocialLogin(event: OnBoardingEvent.SocialLogin) {
-        postState(OnBoardingState(login = LoginState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(login = LoginState.Loading)) {
             when (val socialLoginResponse = UserProfile.socialLogin(event)) {
-                is ApiResult.Success -> {
-                    socialLoginResponse.value!!.also {
-                        postState(
-                            OnBoardingState(login = LoginState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(login = LoginState.Error(ApiException(socialLoginResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(login = LoginState.Success(socialLoginResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(login = LoginState.Error(ApiException(socialLoginResponse)))
             }
         }
     }
@@ -212,16 +134,10 @@
      * a null value does not matter.
      */
     private fun handleUpdateProfile(event: OnBoardingEvent.UpdateProfile) {
-        postState(OnBoardingState(updateProfile = UpdateProfileState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(updateProfile = UpdateProfileState.Loading)) {
             when (val updateResponse = UserProfile.updateProfile(event)) {
-                is ApiResult.Success -> {
-                    postState(OnBoardingState(updateProfile = UpdateProfileState.Success))
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(updateProfile = UpdateProfileState.Error(ApiException(updateResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(updateProfile = UpdateProfileState.Success)
+                is ApiResult.Error -> OnBoardingState(updateProfile = UpdateProfileState.Error(ApiException(updateResponse)))
             }
         }
     }
@@ -231,20 +147,10 @@
      * its own `VerifyEmailOtpState`.
      */
     private fun handleVerifyEmailOtp(event: OnBoardingEvent.VerifyEmailOtp) {
-        postState(OnBoardingState(otp = OtpState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(otp = OtpState.Loading)) {
             when (val otpResponse = UserProfile.verifyEmailOtp(event)) {
-                is ApiResult.Success -> {
-                    otpResponse.value!!.also {
-                        postState(
-                            OnBoardingState(otp = OtpState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(otp = OtpState.Error(ApiException(otpResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(otp = OtpState.Success(otpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(otp = OtpState.Error(ApiException(otpResponse)))
             }
         }
     }
@@ -254,19 +160,11 @@
      * or get confused with `OtpState` results from the login OTP handlers.
      */
     private fun handleVerifyOtpForEmailSignUp(event: OnBoardingEvent.VerifyOtpForEmailSignUp) {
-        postState(OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Loading))
-        viewModelScope.launch {
-            postState(
-                when (val otpResponse = UserProfile.verifyOtpForEmailSignUp(event)) {
-                    is ApiResult.Success -> {
-                        OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Success(otpResponse.value!!))
-                    }
-
-                    is ApiResult.Error -> {
-                        OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Error(ApiException(otpResponse)))
-                    }
-                }
-            )
+        runOperation(OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Loading)) {
+            when (val otpResponse = UserProfile.verifyOtpForEmailSignUp(event)) {
+                is ApiResult.Success -> OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Success(otpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(verifyEmailOtp = VerifyEmailOtpState.Error(ApiException(otpResponse)))
+            }
         }
     }
 
@@ -274,20 +172,10 @@
      * Phone counterpart of `handleVerifyEmailOtp`, posting into the same `OtpState`.
      */
     private fun handleVerifyPhoneOtp(event: OnBoardingEvent.VerifyPhoneOtp) {
-        postState(OnBoardingState(otp = OtpState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(otp = OtpState.Loading)) {
             when (val otpResponse = UserProfile.verifyPhoneOtp(event)) {
-                is ApiResult.Success -> {
-                    otpResponse.value!!.also {
-                        postState(
-                            OnBoardingState(otp = OtpState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(otp = OtpState.Error(ApiException(otpResponse))))
-                }
+                is ApiResult.Success -> OnBoardingState(otp = OtpState.Success(otpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(otp = OtpState.Error(ApiException(otpResponse)))
             }
         }
     }
@@ -297,53 +185,57 @@
      * through `UserState`.
      */
     private fun fetchUser() {
-        postState(OnBoardingState(user = UserState.Loading))
-        viewModelScope.launch {
+        runOperation(OnBoardingState(user = UserState.Loading)) {
             when (val userResponse = UserProfile.getUser()) {
-                is ApiResult.Success -> {
-                    userResponse.value!!.also {
-                        postState(
-                            OnBoardingState(user = UserState.Success(it))
-                        )
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    postState(OnBoardingState(user = UserState.Error(ApiException(userResponse))))
-                }
-            }
-        }
-    }
-
-    /**
-     * Signup with Ip info
+                is ApiResult.Success -> OnBoardingState(user = UserState.Success(userResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(user = UserState.Error(ApiException(userResponse)))
+            }
+        }
+    }
+
+    /**
+     * Signup with Ip info. The lookup and the sign-up request form one operation, so the single
+     * Loading state is posted before the lookup starts and lasts until the request is answered.
      */
     fun signUpWithIpInfo(event: OnBoardingEvent.SignUp) {
-        // No Loading state is posted until the lookup finishes and `handleSignUp` runs, so the UI
-        // gets no sign-up signal while the IP request is in flight.
-        IpInfoFetcher.fetch(object : IpInfoFetcher.IpInfoListener {
-            override fun onSuccess(ipInfoJson: JSONObject) {
+        runOperation(OnBoardingState(signUp = SignUpState.Loading)) {
+            // A failed IP lookup does not block sign-up: the event goes out with its body
+            // unchanged.
+            fetchIpInfo()?.also { ipInfoJson ->
                 // Parses the event's current request JSON, adds the fetched object under `ipInfo`
-                // and writes it back with `setBody`, so `handleSignUp` sends the larger body; for
+                // and writes it back with `setBody`, so the request sends the larger body; for
                 // example `{"a":1}` becomes `{"a":1,"ipInfo":{...}}`.
                 val jsonBody = JSONObject(event.requestJson())
                 jsonBody.put("ipInfo", ipInfoJson)
                 event.setBody(jsonBody.toString())
-                handleSignUp(event)
-            }
-
-            // A failed IP lookup does not block sign-up: the event goes out with its body
-            // unchanged and the lookup error is dropped.
+            }
+            when (val signUpResponse = UserProfile.signUp(event)) {
+                is ApiResult.Success -> OnBoardingState(signUp = SignUpState.Success(signUpResponse.value!!))
+                is ApiResult.Error -> OnBoardingState(signUp = SignUpState.Error(ApiException(signUpResponse)))
+            }
+        }
+    }
+
+    /**
+     * Awaits the `IpInfoFetcher` listener. Returns null when the lookup fails; the lookup error is
+     * dropped. Expects the listener to be called once per fetch.
+     */
+    private suspend fun fetchIpInfo(): JSONObject? = suspendCancellableCoroutine { continuation ->
+        IpInfoFetcher.fetch(object : IpInfoFetcher.IpInfoListener {
+            override fun onSuccess(ipInfoJson: JSONObject) {
+                continuation.resume(ipInfoJson)
+            }
+
             override fun onError(error: ApiException) {
-                handleSignUp(event)
+                continuation.resume(null)
             }
         })
     }
 
     /**
-     * The base class handles the event first, then the `when` routes it by type. `SignUp` goes
-     * through `signUpWithIpInfo` rather than straight to `handleSignUp`, and `FetchUser` ignores
-     * the event's contents.
+     * The base class handles the event first, then the `when` routes it by type. `SignUp` goes to
+     * the public `signUpWithIpInfo`, which covers both the IP lookup and the request, and
+     * `FetchUser` ignores the event's contents.
      */
     override fun handleViewEvent(viewEvent: OnBoardingEvent) {
         super.handleViewEvent(viewEvent)
